The About screen has two rows meant for the demo app's own version name and version code. Today they just show the NERtc SDK's version name and code a second time. So they always match the SDK rows above them and never tell anyone which build of the demo app is installed.

When someone reports a problem, the screen should let them tell the app build apart from the SDK build. The demo rows should show the version name and code the installed app itself declares. The SDK rows should stay exactly as they are.

In `onCreate`, the SDK rows read their fields from one `NERtcVersion` taken from `NERtc.version()`. The last two bindings, for `about_nertc_demo_version_name_key` and `about_nertc_demo_version_code_key`, call `NERtc.version()` again and pass its `versionName` and `versionCode`. The comment above them says outright that they show the same name and code as the SDK rows. The header comment says the same thing. So the keys and the layout promise demo information, but the values are SDK information. The two rows can never differ from the first two rows of the screen. That is a logic bug, not a display choice: whatever the app's manifest declares, this screen never shows it.

The right source for the app's own version is the Android package manager. I can get the `PackageInfo` of the app's own package and use its `versionName` and `versionCode`. The file already relies on the Android framework for the preference classes and `Bundle`, so `PackageInfo` and `PackageManager` from `android.content.pm` add no new dependency. The only cost is two imports.

One alternative is a build-generated constants class in the demo package. That would tie this fragment to build tooling output that this file never refers to. Another is to hard-code strings in the preference XML. That goes stale with every release. The package manager reports what is actually installed, and that is what someone reading the About screen needs. I also pick `versionCode` over `getLongVersionCode()`. The long variant only exists from API 28, and this fragment uses the old `android.preference` classes, so the app probably supports older devices. The `int` field works everywhere. It is only deprecated on newer APIs, and that is harmless here.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a try/catch. Looking up the app's own package name practically never fails, but the compiler requires the catch. If it does fail, showing the SDK values again would bring the bug back, and showing a made-up placeholder would be a new text the screen never had. So I put the lookup in a small private helper that returns `null` on failure. `onCreate` then skips both demo bindings, and those rows keep whatever summary the XML gives them. I call `getActivity()` inside `onCreate`. That is safe because the fragment is already attached there, and `addPreferencesFromResource` a few lines earlier needs the same attachment. For the code I keep the file's `"" + ...` idiom, so the number becomes text the same way as for the SDK code row.

Here is a concrete case. Say the SDK reports version name "4.1.1" and code 41, and the app's manifest declares versionName "1.0" and versionCode 1. Today all four version rows read "4.1.1", "41", "4.1.1", "41". With the fix, the SDK rows still read "4.1.1" and "41", and the demo rows read "1.0" and "1". If the manifest leaves versionName unset, `packageInfo.versionName` is null. `setSummary(null)` then simply clears that summary, which is an honest display of "no version name". `bindPreferenceSummaryToValue` copes with that value, because a null value only reaches `findIndexOfValue` for list preferences, and there it yields no match.

Nothing else in the screen changes. The eight SDK bindings keep their keys, values and order. `bindPreferenceSummaryToValue` is untouched. No preference keys or stored settings are involved, because the summaries are only display text set at creation time. Two comments become false and need mending. The file header's sentence claims the demo entries repeat the SDK name and code. The inline comment before the demo bindings says the same thing. Both should instead say the demo rows come from the app's package info.

A test should pin down three things. First, the demo name row's summary equals the package's `versionName` and differs from `NERtc.version().versionName` whenever the two really differ. Second, the demo code row shows the package's `versionCode` as decimal text. Third, the SDK rows are unchanged. A Robolectric-style test can set the app's package info to values distinct from the SDK's and check all four summaries. A second case can make the lookup fail and check that the demo rows keep their XML summaries.

@@ -2,10 +2,12 @@
  * A preference screen that shows the NERtc SDK's version and build details as summaries. onCreate
  * inflates the preference layout from XML, reads NERtc.version() and writes each field into the
  * summary of the preference whose key comes from a string resource. The two demo entries at the
- * end repeat the SDK version name and code.
+ * end show the version name and code of the demo app itself, read from its package info.
  */
 package com.netease.lava.nertc.demo.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -39,6 +41,18 @@
     }
 
 
+    /**
+     * Returns the package info of the demo app itself, or null if the package manager cannot
+     * resolve the app's own package.
+     */
+    private PackageInfo getDemoPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +69,12 @@
         bindPreferenceSummaryToValue(findPreference(getString(R.string.about_nertc_sdk_build_host_key)), version.buildHost);
         bindPreferenceSummaryToValue(findPreference(getString(R.string.about_nertc_sdk_build_lava_key)), version.engineRevision);
 
-        // Calls NERtc.version() again, so these demo rows show the same name and code as the SDK
-        // rows above.
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.about_nertc_demo_version_name_key)), NERtc.version().versionName);
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.about_nertc_demo_version_code_key)), "" + NERtc.version().versionCode);
+        // The demo rows describe the app itself, so they come from its own package info rather
+        // than from the SDK. If the package cannot be resolved the summaries from the XML stay.
+        PackageInfo packageInfo = getDemoPackageInfo();
+        if (packageInfo != null) {
+            bindPreferenceSummaryToValue(findPreference(getString(R.string.about_nertc_demo_version_name_key)), packageInfo.versionName);
+            bindPreferenceSummaryToValue(findPreference(getString(R.string.about_nertc_demo_version_code_key)), "" + packageInfo.versionCode);
+        }
     }
 }
